The library tests check the product-id lookup only for the priced folio, and the filter only for terms that match exactly one folio or every folio. They should also cover the free folio, a term that matches nothing, and a match hidden by the price rule.

Today folioInfoLookupByProductId resolves "com.prilano.sport.sample2" and then checks three things about it: the lookup completes, it hands back the library's own Folio, and that folio reports "$1.99" and is not free. The free issue is never looked up. A lookup that only worked for priced products, or that built a fresh Folio for free ones, would still pass. The screen test already shows sample1 as the free issue. So I look up "com.prilano.sport.sample1" through the same factory and assert COMPLETED, assertSame against library.getFolios().get("sample1"), and isFree() being true. I do this before sample2's folder is deleted, so the server still holds both folios at that point.

In displayedFoliosFollowFilterAndPriceRules, the constraints "issue 1" and "SPORT.SAMPLE2" each pick out a single folio, and "" keeps everything. The test never uses a constraint that matches several folios without being empty. It also never uses one that matches nothing. I add "sample", which appears in both folio numbers and both product ids. It should give [sample2, sample1], so the newest-first order holds for a real filter and not only for the empty one. I also add "issue 3", which should give an empty list. Both folio numbers are "Sample Issue 1" and "Sample Issue 2", and neither product id contains that term. The folios probably have no other field that the filter searches which would contain it.

The last assertion in that test uses a null constraint to show that sample2 drops out because of the price rule alone. It does not show how the price rule and the filter interact. Today "issue 2" would give [sample2]. Once its price line is emptied, the same constraint should give an empty list, because the priced folio with no price and no entitlement is not offered even when the filter matches it. I put this check after the existing null-constraint assertion, so the meaning of that assertion does not change.

For the empty results I compare with new ArrayList<String>(). ArrayList is already imported, and List equality compares the elements, not the list type. No helper changes, and no existing assertion is loosened.

@@ -210,6 +210,12 @@
         assertEquals("$1.99", info.getFolio().getPrice());
         assertFalse(info.getFolio().isFree());
 
+        // The free folio resolves the same way, again to the library's own instance.
+        GetFolioInfo free = run(operations.createGetFolioInfo(null, "com.prilano.sport.sample1", library));
+        assertEquals(OperationState.COMPLETED, free.getState());
+        assertSame(library.getFolios().get("sample1"), free.getFolio());
+        assertTrue(free.getFolio().isFree());
+
         // A product the server does not know fails the lookup and adds nothing.
         GetFolioInfo unknown = run(operations.createGetFolioInfo(null, "com.prilano.sport.none", library));
         assertEquals(OperationState.FAILED, unknown.getState());
@@ -239,6 +245,10 @@
         assertEquals(Arrays.asList("sample1"), displayed(viewModel, "issue 1"));
         assertEquals(Arrays.asList("sample2"), displayed(viewModel, "SPORT.SAMPLE2"));
         assertEquals(Arrays.asList("sample2", "sample1"), displayed(viewModel, ""));
+        // A term both folios share keeps both, still newest first, and a term neither contains
+        // leaves nothing.
+        assertEquals(Arrays.asList("sample2", "sample1"), displayed(viewModel, "sample"));
+        assertEquals(new ArrayList<String>(), displayed(viewModel, "issue 3"));
 
         // A priced folio the store gives no price, with no entitlement, is not offered.
         File properties = new File(content, "sample2/folio.properties");
@@ -250,6 +260,8 @@
         // A null constraint filters nothing, so sample2's absence here comes only from the price
         // rule.
         assertEquals(Arrays.asList("sample1"), displayed(viewModel, null));
+        // The price rule also wins over a filter that matches: sample2's own title finds nothing.
+        assertEquals(new ArrayList<String>(), displayed(viewModel, "issue 2"));
     }
 
     // ---- helpers ----
